The measurement task list has no quick way back to the view it opened with. Once someone confirms new filters, the status filter taken from the launch is overwritten and lost, and any sort has to be cleared separately. Long-pressing the filter icon should offer, after a confirmation, to return the list to its opening state: the launch status filter only, no sorting, neutral column icons, first page. The filter dialog must then show its launch selection again. Declining changes nothing, and a normal tap on the icon still opens the filters.

The screen keeps its query in fields: sort column, sort direction and six filter values. At launch it reads task_type from the bundle, wraps it in a one-element list and stores the JSON text in statusList. That field is both the opening value and the working value. When the filter dialog is confirmed, the listener assigns the dialog's statusList over it, and from that moment nothing in the activity holds what the list was opened with.

That is the real cause of the gap. A reset button alone would not be enough, because there is nothing to reset to. taskType does survive, but it cannot say whether a bundle was there at all: without a bundle statusList stays null, and with a bundle lacking the key getInt gives 0 and statusList becomes ["0"]. Rebuilding the text from taskType would blur those two cases, so I keep the launch text itself in launchStatusList and never assign it again.

The dialog carries its own state too. It is created once, and the preselection through setSelected_status1, setSelected_status5 or setSelected_status4 happens right after construction. Putting the activity's fields back while leaving that object alone would probably leave the old choices ticked the next time it opens, and confirming it would bring the old filters straight back. The list and the dialog have to return together.

I consider undoing the choices on the existing dialog. The only calls I can rely on are the three setters taking true, and the pass rates, dates and types have no setter that I know of. Constructing a new MeasureTaskDialog is safer, since it starts exactly as it does on entry. So the construction and the preselection move into createFilterDialog, which serves both the launch and the reset, and the rule about types 1, 5 and 4 stays in one place.

Replacing the object is harmless for the confirm listener. The icon's click handler attaches the listener to whatever the dialog field holds on every tap, just before show, so the new instance gets its listener the first time it is opened. The old instance is not on screen at that point either, because the icon sits behind the dialog while it is open; I assume the dialog is modal, which is probably so.

For the gesture I choose a long press on the filter icon. A separate button would need a layout change, and the toolbar image is already where filtering lives. The long-click listener returns true, so the press is consumed and the ordinary click does not follow and open the filter dialog as well. A plain tap goes through the same click listener as before.

A long press is easy to trigger by accident and the reset throws away choices that may have taken a while to enter, so I ask first. DialogUtil.initCommonDialog is already used in this activity with a two-argument button callback, a message and two button texts, and I use the same form. The callback dismisses the prompt for either button and calls resetQuery only for BUTTON_POSITIVE, so declining leaves every field, the icons and the page untouched.

Sorting belongs in the reset as well. The third step of the tap cycle already sets currStatus and currTypeName to empty strings, and I use the same values rather than null. The column icons must follow, or a header would keep pointing up or down over an unsorted list. setAllNotSort does that for all four headers once it is given the neutral drawable with bounds set.

That drawable is currently built inside switchSortStatus, with a fetch and a setBounds call repeated for each of three icons. The reset needs the neutral one, and a fourth copy would be silly, so getSortIcon takes a resource id and returns the bounded drawable. switchSortStatus keeps its local names drawable1, drawable2 and drawable3, and what it shows is the same.

Reloading has the same shape everywhere: page goes to 1 and getTaskList receives the whole state. Both the confirm listener and the sort handler spell that out, and getRemoteData makes the identical call without touching the page. I let reloadFromFirstPage set the page and call getRemoteData, and use it for filter, sort and reset. The argument order, where pass rates come before times, then stands once for these three paths, so the reset cannot drift from them. The comment in getRemoteData needs to mention this second use.

Take a launch with task_type 5, so statusList is ["5"]. The user confirms a start pass rate of 80 and the status list ["4"], then sorts by passRate until currStatus is desc. Today the fields hold 80, ["4"], passRate and desc, and ["5"] is gone; getting back means clearing the sort and undoing the filters by hand. After a confirmed reset, getTaskList receives page 1, size 15, two empty sort strings, null for both rates and both times, ["5"] and null for the types, and the new dialog has status 5 preselected.

A launch with task_type 2 shows the gap more sharply. The list opens with ["2"], yet the dialog preselects nothing, since only 1, 5 and 4 are handled. As soon as the dialog is confirmed, its own status list replaces ["2"], and the user gets no hint of what the first list was filtered by. With the launch text kept, the reset sends ["2"] again and the dialog again shows nothing selected, the same pairing as on entry. A launch without a bundle goes back to null.

MeasureHomePageFragment starts this activity with startToActivityForResult and passes its bundle. Nothing about that contract moves: task_type is read the same way and becomes the same JSON text. Two comments do change, though. The one on the filter fields says the values stay null until the dialog is confirmed, which has to allow for a reset making them null again, and the class header should mention the long press.

A test should pin down the arguments of getTaskList after a confirmed reset for task_type 5 and for task_type 2, with filters and a sort set beforehand and the page above 1. It should also check that declining sends no request and keeps the state, that a long press does not open the filter dialog, and that opening the dialog after a reset and confirming it delivers its values to the list. The last case guards the listener being attached to the new instance.

@@ -4,7 +4,8 @@
  * field and direction, and the filter values from the dialog. Filter and sort changes reset the
  * page to 1 before reloading. Results arrive through LiveData into setData, and a finished delete
  * triggers a refresh. The first status filter comes from task_type in the launch bundle,
- * JSON-encoded as a one-element list.
+ * JSON-encoded as a one-element list. A confirmed long press on the filter icon returns sort,
+ * filters and page to that opening state.
  */
 package cn.dorbetec.zz.measure.activity;
 
@@ -40,12 +41,16 @@
     private TextView tv_type, tv_place, tv_rate, tv_date;
     private MeasureTaskDialog dialog;
     /**
-     * Filter values stay null until the dialog is confirmed; statusList may already be preset from
-     * the launch bundle.
+     * Filter values are null until the dialog is confirmed and again after a reset; statusList may
+     * already be preset from the launch bundle.
      */
     private String startTime, endTime, startPassRate, endPassRate, statusList, typeIdList;
 
     private int taskType;
+    /**
+     * Status filter the list was opened with, null without a launch bundle. A reset returns to it.
+     */
+    private String launchStatusList;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -62,20 +67,11 @@
             taskType = bundle.getInt("task_type");
             List<String> statusList1 = new ArrayList<>();
             statusList1.add(taskType + "");
-            statusList = new Gson().toJson(statusList1);
+            launchStatusList = new Gson().toJson(statusList1);
+            statusList = launchStatusList;
         }
         tvTitle.setText("测量任务");
-        dialog = new MeasureTaskDialog(this);
-        //根据跳转设置默认选中状态
-        if (taskType == 1) {
-            // Only types 1, 5 and 4 preselect a status in the dialog; any other value leaves none
-            // selected even though statusList still carries it.
-            dialog.setSelected_status1(true);
-        } else if (taskType == 5) {
-            dialog.setSelected_status5(true);
-        } else if (taskType == 4) {
-            dialog.setSelected_status4(true);
-        }
+        dialog = createFilterDialog();
         ImageView rightIv = findViewById(R.id.toolBarRightImgBtn);
         rightIv.setVisibility(View.VISIBLE);
         rightIv.setImageResource(R.drawable.icon_shaixuan);
@@ -91,13 +87,16 @@
                 this.endTime = endTime;
                 this.statusList = statusList;
                 this.typeIdList = typeIdList;
-                page = 1;
                 // The new filters reload from page 1 and keep the current sort column and
                 // direction.
-                mViewModel.getTaskList(page, 15, currTypeName, currStatus, this.startPassRate,
-                        this.endPassRate, this.startTime, this.endTime, this.statusList, this.typeIdList);
+                reloadFromFirstPage();
             });
             dialog.show();
+        });
+        rightIv.setOnLongClickListener(v -> {
+            confirmResetQuery();
+            // Consumed, so the tap listener does not open the filter dialog as well.
+            return true;
         });
         tv_type = findViewById(R.id.tv_type);
         tv_place = findViewById(R.id.tv_place);
@@ -153,12 +152,9 @@
             currStatus = "";
             currTypeName = "";
         }
-        Drawable drawable1 = getResources().getDrawable(R.drawable.icon_up_sanjiao);
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        Drawable drawable2 = getResources().getDrawable(R.drawable.icon_down_sanjiao);
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-        Drawable drawable3 = getResources().getDrawable(R.drawable.icon_un_sanjiao);
-        drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
+        Drawable drawable1 = getSortIcon(R.drawable.icon_up_sanjiao);
+        Drawable drawable2 = getSortIcon(R.drawable.icon_down_sanjiao);
+        Drawable drawable3 = getSortIcon(R.drawable.icon_un_sanjiao);
         // All headers reset to the neutral icon first, then only the tapped one shows its state,
         // so at most one header shows a direction.
         setAllNotSort(drawable3);
@@ -175,9 +171,60 @@
                 break;
         }
         // A sort change always reloads from page 1 with the current filters.
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
         page = 1;
-        mViewModel.getTaskList(page, 15, currTypeName, currStatus, startPassRate,
-                endPassRate, startTime, endTime, statusList, typeIdList);
+        getRemoteData();
+    }
+
+    private Drawable getSortIcon(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    private MeasureTaskDialog createFilterDialog() {
+        MeasureTaskDialog filterDialog = new MeasureTaskDialog(this);
+        //根据跳转设置默认选中状态
+        if (taskType == 1) {
+            // Only types 1, 5 and 4 preselect a status in the dialog; any other value leaves none
+            // selected even though launchStatusList still carries it.
+            filterDialog.setSelected_status1(true);
+        } else if (taskType == 5) {
+            filterDialog.setSelected_status5(true);
+        } else if (taskType == 4) {
+            filterDialog.setSelected_status4(true);
+        }
+        return filterDialog;
+    }
+
+    private void confirmResetQuery() {
+        DialogUtil.initCommonDialog(this, (dialog, which) -> {
+            dialog.dismiss();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                resetQuery();
+            }
+        }, "是否恢复默认筛选和排序？", "确认", "取消").show();
+    }
+
+    /**
+     * Returns sort, filters and page to the state the list was opened with.
+     */
+    private void resetQuery() {
+        currTypeName = "";
+        currStatus = "";
+        startTime = null;
+        endTime = null;
+        startPassRate = null;
+        endPassRate = null;
+        typeIdList = null;
+        statusList = launchStatusList;
+        // A new dialog drops the earlier choices and shows the launch selection again.
+        dialog = createFilterDialog();
+        setAllNotSort(getSortIcon(R.drawable.icon_un_sanjiao));
+        reloadFromFirstPage();
     }
 
     private void setAllNotSort(Drawable drawable) {
@@ -235,8 +282,8 @@
 
     @Override
     protected void getRemoteData() {
-        // Used by the base list for refresh and paging; it reuses all current sort and filter
-        // state, so later pages keep the same query.
+        // Used by the base list for refresh and paging, and by reloadFromFirstPage; it reuses all
+        // current sort and filter state, so later pages keep the same query.
         mViewModel.getTaskList(page, 15, currTypeName, currStatus, startPassRate,
                 endPassRate, startTime, endTime, statusList, typeIdList);
     }
